When a location request comes back "unavailable", or with a stale or coarse fix, the log gives almost nothing to go on. Nothing shows which providers were enabled or registered at start, what each provider's last known fix looked like, which one won, whether a request was queued or answered, why the postal code came back empty, or what happened to provider status while running. Requests left waiting because the manager was stopped before it was ever started are silent too. The debug log should make it possible to follow each request and explain its answer, without changing any behaviour.

This class answers every request from the last known locations of the enabled providers, plus a geocoded postal code, and always calls the listener on the main looper. It has several paths where a request ends in onLocationUnavailable or in a LocationData with gaps. Today almost all of them are silent. The only logging is the Log.d in onLocationChanged and the three Log.w calls for two SecurityExceptions and a geocoder IOException. Anyone trying to see why a screen showed "no location" has no way to tell the likely causes apart from the log. There may be no enabled provider. The providers may have no last fix. The request may still be sitting in mPendingListeners. The winning fix may be hours old.

I keep this to diagnostics. Results, callback order, threads, the lock and the registration behaviour all stay as they are. Every new line is a Log call, or a local that exists only to feed one. The one exception is the stop() path, which reads mPendingListeners.size() under the lock it already takes.

Start with start(). It registers mUpdateListener with requestLocationUpdates for each provider in mSystemManager.getProviders(true), every UPDATE_INTERVAL_MS, then answers the queued requests. When that list is empty, nothing is registered and nothing says so. I keep the list in a local, warn when it is empty, and log each provider as it is registered, with the interval. Before the try I log how many pending requests start() is about to answer. That number is pending.size(), the copy taken under the lock, so reading it needs no synchronization. If requestLocationUpdates throws partway through, the per-provider lines show which providers were tried, up to and including the one that failed, before the existing Log.w fires.

The update listener has three empty callbacks: onStatusChanged, onProviderEnabled and onProviderDisabled. These are exactly the events that explain why a provider stops producing fixes while the class is started. I give each a Log.d naming the provider, and the raw status int for status changes. onLocationChanged also gets location.getProvider() in its message, so updates from different providers can be told apart without reading the whole Location dump.

stop() clears mStarted and removes the updates. One case stands out there. If stop() runs without a start() in between, any request made via getLocation is still in mPendingListeners and stays there until the next start. In CouponExchangeMapDialog, getLocation is called before start, and start and stop are called elsewhere, so that ordering is plausible. I read mPendingListeners.size() inside the existing synchronized block and log it with the stop message. The comment right above removeUpdates gets one more sentence saying that these requests were made while not started and keep waiting. That matches what getLocation does.

In getLocation, the queueing branch now logs that the manager is not started and how many requests are waiting. That includes the one just added. It runs inside the lock, so the size is exact at that moment. A log call under the instance lock is cheap and takes no other lock, so it doesn't weaken the rule in start()'s comment that provider and geocoder calls stay outside the lock.

answer() is the one place every request passes through once readLocation has run. I log the result there, together with Thread.currentThread().getName(). The comment above says the location is read on whatever thread calls, so seeing that thread matters. For a non-null result the message uses LocationData's existing toString. For null it says "no location", which makes it plain that onLocationUnavailable follows. The message is a ternary of two Strings, so no boxing or null concatenation is involved.

readLocation is where most of the explaining belongs. For each enabled provider it now logs either that there is no last known location, or the fix's accuracy and age. Accuracy is shown as "unknown" when hasAccuracy() is false. This matters because getAccuracy() returns 0.0 for a fix without accuracy. Under the strict less-than comparison, such a fix beats every fix that has one, and the log should make that visible instead of leaving a puzzling winner. Age is System.currentTimeMillis() minus getTime(), in whole seconds. Both are wall-clock times, so a clock change can produce an odd or negative age. That is acceptable for a diagnostic. Once a best fix exists, I log which provider supplied it before building the LocationData. The selection condition and its comment stay word for word.

An example with two providers. gps has no last fix, and network has one 90 000 ms old with accuracy 1200 m. The present code silently returns latitude and longitude with radiusKm = 2, because ceil(1.2) is 2. The log shows nothing beyond what toString prints if someone prints it. With the change, the log reads "No last known location from gps", then "Last known location from network: accuracy 1200.0 m, age 90 s", then "Using the fix from network", and finally the answer line with the LocationData. The returned data is the same.

A second example is a device with every provider disabled. Today start() registers nothing and the request ends in onLocationUnavailable with no trace. After the change, start() warns that no provider is enabled. readLocation iterates nothing, and answer logs "no location". That is enough to tell a settings problem from a provider with no fix.

readPostalCode leaves the postal code null in four ways: no geocoder backend, an IOException, an empty or null address list, or an address whose getPostalCode() is null. Only the IOException is logged today. I add an else branch to the Geocoder.isPresent() check, a branch for an empty or null address list, and a line for an address without a postal code. The existing comment already lists these outcomes as leaving the code null, so it stays true. I deliberately don't put coordinates in these messages. The location is already logged elsewhere at debug level, and repeating it in every geocoder line adds nothing.

I considered logging at info level, or adding a flag to enable verbose output. The class uses Log.d for routine events and Log.w for failures, and I follow that. The empty-provider case in start() gets Log.w because it means updates will not run at all. Per-provider and per-request lines stay at debug so they cost nothing in practice when filtered. A flag would need a setting somewhere and add a new behaviour knob, which is more than this needs.

For edge cases, getProviders(true) is now read into a local inside the same try, so a SecurityException still lands in the existing catch. In stop() the new local is final and assigned in the lock, which matches start()'s pattern. No callback sequence changes, so a test like the one that queues mListener before start still sees exactly one callback. A test worth adding could use Robolectric's log capture to check three things: getLocation before start logs the queued count, stop without start reports the waiting request, and a fix without accuracy is logged with accuracy unknown while it still wins the comparison as before.

@@ -78,22 +78,25 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			Log.d(TAG, "Location updated: " + location);
+			Log.d(TAG, "Location updated by " + location.getProvider() + ": " + location);
 		}
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
 		}
 		
 		@Override
 		public void onProviderEnabled(String provider)
 		{
+			Log.d(TAG, "Provider " + provider + " enabled");
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider)
 		{
+			Log.d(TAG, "Provider " + provider + " disabled");
 		}
 	};
 	
@@ -119,12 +122,19 @@
 			pending = new ArrayList<LocationListener>(mPendingListeners);
 			mPendingListeners.clear();
 		}
+		Log.d(TAG, "Starting location updates, answering " + pending.size() + " pending request(s)");
 		try
 		{
 			// Only providers enabled at this moment are registered; without location permission
 			// the SecurityException is logged and the pending requests are still answered below.
-			for (String provider : mSystemManager.getProviders(true))
-			{
+			List<String> providers = mSystemManager.getProviders(true);
+			if (providers.isEmpty())
+			{
+				Log.w(TAG, "No location provider enabled, no updates registered");
+			}
+			for (String provider : providers)
+			{
+				Log.d(TAG, "Requesting updates from " + provider + " every " + UPDATE_INTERVAL_MS + " ms");
 				mSystemManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mUpdateListener, Looper.getMainLooper());
 			}
 		}
@@ -141,12 +151,15 @@
 	
 	public void stop()
 	{
+		final int waiting;
 		synchronized (this)
 		{
 			mStarted = false;
+			waiting = mPendingListeners.size();
 		}
 		// Unregistering happens outside the lock; after stop, new getLocation calls queue until
-		// the next start.
+		// the next start. Requests still waiting here were made while not started and keep waiting.
+		Log.d(TAG, "Stopping location updates, " + waiting + " request(s) waiting for the next start");
 		mSystemManager.removeUpdates(mUpdateListener);
 	}
 	
@@ -157,6 +170,7 @@
 			if (!mStarted)
 			{
 				mPendingListeners.add(listener);
+				Log.d(TAG, "Not started, request queued (" + mPendingListeners.size() + " waiting)");
 				return;
 			}
 		}
@@ -168,6 +182,8 @@
 		// The location is read on the calling thread, which may be any thread; only the callback
 		// is posted, so each request gets exactly one callback on the main looper.
 		final LocationData data = readLocation();
+		Log.d(TAG, "Answering request read on thread " + Thread.currentThread().getName() + " with "
+				+ ((data != null) ? data.toString() : "no location"));
 		mMainHandler.post(new Runnable()
 		{
 			@Override
@@ -196,6 +212,18 @@
 			for (String provider : mSystemManager.getProviders(true))
 			{
 				Location loc = mSystemManager.getLastKnownLocation(provider);
+				if (loc == null)
+				{
+					Log.d(TAG, "No last known location from " + provider);
+				}
+				else
+				{
+					// A fix without accuracy reports 0 from getAccuracy, so it is shown as unknown
+					// here even though it wins the comparison below.
+					Log.d(TAG, "Last known location from " + provider + ": accuracy "
+							+ (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown") + ", age "
+							+ ((System.currentTimeMillis() - loc.getTime()) / 1000) + " s");
+				}
 				// A smaller getAccuracy is a tighter radius in meters, so it wins; the strict
 				// comparison keeps the earlier provider on a tie.
 				if ((loc != null) && ((best == null) || (loc.getAccuracy() < best.getAccuracy())))
@@ -212,6 +240,7 @@
 		LocationData res = null;
 		if (best != null)
 		{
+			Log.d(TAG, "Using the fix from " + best.getProvider());
 			res = new LocationData();
 			res.latitude = best.getLatitude();
 			res.longitude = best.getLongitude();
@@ -239,6 +268,14 @@
 				if ((addresses != null) && !addresses.isEmpty())
 				{
 					res = addresses.get(0).getPostalCode();
+					if (res == null)
+					{
+						Log.d(TAG, "Geocoded address has no postal code");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "No address found for the location, postal code left unknown");
 				}
 			}
 			catch (IOException e)
@@ -246,6 +283,10 @@
 				Log.w(TAG, "Couldn't read the postal code", e);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "No Geocoder backend, postal code left unknown");
+		}
 		return res;
 	}
 }
